The public returnRoom() method has an empty body, so calling it does nothing. After leaving team voice, a player should be able to rejoin the last room they entered without the caller having to keep the room name. Callers also need a way to ask whether voice is currently in a room.

Today returnRoom() has an empty body. Its name promises a way back into the room, but nothing happens when it is called. The manager already keeps what it needs. enterTeamroom stores mRoomName only when JoinTeamRoom returns 0, and it creates the poll timer in the same branch. quitRoom cancels that timer and sets it back to null only when QuitRoom succeeds. Nothing else in the class appears to clear mRoomName. The last joined room therefore survives a quit, and a non-null timer already means "joined and polling".

I want returnRoom to call enterTeamroom(mRoomName) and not copy the join logic. That keeps the timeout, the notify setup, the cancelling of any earlier timer and the logging of error codes in one place. A separate flag for room state would need to be kept in step in both enterTeamroom and quitRoom. The timer's lifecycle already follows exactly those success paths, so I expose it through a small public isInRoom() next to isEngineInit(). returnRoom uses isInRoom(), and callers can too.

There are two edge cases. If no room has ever been joined, mRoomName is null, and returnRoom should only log an error and keep the message in msgStr, the way the other methods report their outcomes. If the timer is still running, because the player never quit or because QuitRoom returned a nonzero code, a second JoinTeamRoom makes no sense, so it only logs that voice is already in the room. Like every method after GVoiceInit, returnRoom still assumes the engine is initialised. Existing callers are unaffected, because no current caller uses returnRoom. A test should pin down three things: no engine call before any join, exactly one JoinTeamRoom with the stored name after a successful quit, and no call while the timer is active.

Example: enterTeamroom("1001") succeeds, then quitRoom("1001") succeeds. Today returnRoom() does nothing. With the change it calls JoinTeamRoom("1001", 10000) through enterTeamroom, and polling restarts. Calling returnRoom() right after GVoiceInit does nothing today. With the change it makes no engine call and logs that no room has been entered yet.

@@ -118,6 +118,14 @@
 
     public boolean isEngineInit() {
         return bEngineInit;
+    }
+
+    /**
+     * True while the poll timer runs, i.e. after a successful enterTeamroom and before a
+     * successful quitRoom.
+     */
+    public boolean isInRoom() {
+        return timer != null;
     }
 
     /**
@@ -255,8 +263,22 @@
         }
     }
 
+    /**
+     * Rejoins the room last entered through enterTeamroom, e.g. after quitRoom. Only logs when no
+     * room has been entered yet or the room is still joined.
+     */
     public void returnRoom() {
-
+        if (null == mRoomName) {
+            msgStr = "还没有进入过小队语音，无法返回房间";
+            Log.e("gvoice", msgStr);
+            return;
+        }
+        if (isInRoom()) {
+            msgStr = "已在小队语音中: " + mRoomName;
+            Log.i("gvoice", msgStr);
+            return;
+        }
+        enterTeamroom(mRoomName);
     }
 
     /**
